An address can only be read one field at a time, so any screen or receipt that shows it has to build the text itself. Fields may be null or blank, and simple joining then leaves the word "null" or stray separators. The address should offer ready text: the street part and the city part as one line each, the whole address as label lines including the reference, and a one-line summary without it. Empty fields disappear with their separators, and the address name stays out. Existing accessors, the JSON and the stored data must not change.

The class is a plain bean: a private field, a getter and a setter for each part of an address. That is enough for Gson and for storage, but an address is also something a person reads. For that purpose the accessors hand out loose pieces, such as the complement here and the country there, and nothing says how the pieces belong together.

The awkward part is stated in the header comment: strings missing from the JSON stay null. A complement is optional by nature, and probably so is the reference. Whoever composes the text therefore has to test each part and decide whether its separator should appear. If every caller does that alone, the results will differ, and one of them will sooner or later print the word "null".

Take an address with the street "Rua das Flores", the number "100" and no complement. Today the caller gets three separate values, the last of them null, and the obvious concatenation with a comma and a dash yields "Rua das Flores, 100 - null". With the new street line the same object gives "Rua das Flores, 100", and with the complement set to "Apto 4" it gives "Rua das Flores, 100 - Apto 4".

I want the composition in this class because it owns the fields and knows which of them may be absent. A separate formatter would have to go through the getter of every part it shows and would need touching again whenever an address gains a field to show. It would also be easy to overlook, whereas methods beside the getters turn up where a caller is already looking.

Four public methods cover the need. getStreetLine joins street, number and complement. getCityLine joins city, province and zip. getLines returns the label as a list, and getSummary returns one string. The two partial lines are public because a layout may well place them in separate text fields, and because they are natural building blocks for the other two.

The separators need a small rule. A comma stands between parts of equal rank, and a spaced dash stands before a part that qualifies what precedes it, like the complement after the number or the province after the city. Since both occur in more than one expression, I give them named constants. They are static, so Gson's default rules ignore them and the JSON gains no member from them.

The join helper has to treat null and blank alike, because a form left empty may well send an empty string instead of nothing. It appends a separator only when text already stands before it and the next part has content. That handles a gap at the start, in the middle or at the end. Nesting works too: if street and number are both absent, the inner call returns an empty string and the outer one simply skips it.

For a fuller case, take the neighborhood "Centro", the city "Porto Alegre", the province "RS", the zip "90010-000", the country "BR" and the reference "Perto da praça", along with the street and number above and no complement. The label lines become "Rua das Flores, 100", "Centro", "Porto Alegre - RS, 90010-000", "BR" and "Perto da praça". The summary reads "Rua das Flores, 100, Centro, Porto Alegre - RS, 90010-000, BR".

The reference appears only in the label. It is a hint for whoever has to find the door, which helps on a delivery slip but only lengthens a row in a list of addresses. So both methods start from the same private list of place lines, and getLines adds the reference at the end. Sharing that list keeps the order of the two outputs from drifting apart.

The name is left out of both. Values such as "Casa" are titles the user gives to an address, and a screen will probably show them as a heading with its own style. Putting the name into the text would force such a screen to cut it out again. A caller that wants it in front still has getName, which I do not touch.

Line breaks inside a value deserve a thought. If somebody pastes a complement containing a newline, a method promising one line would break that promise. The cleaning helper therefore trims each part and collapses every run of whitespace into one space. It works on the value passed in and never writes back, so the getters continue to return exactly what was set or read.

Storage is the point where I have to be careful. The class comment says that Paper keeps the address with the user, and Gson reads it from the account data. I considered holding the composed text in a field, but that would either reach the JSON or need a transient marker, and the setter of each part in the text would have to refresh it. Composing on every call avoids all that, and the work is a few short strings.

I write the join with a StringBuilder instead of String.join. The library is probably used on Android, where String.join depends on the platform level, and I would have to check the minimum level before relying on it. The loop has to filter empty parts anyway, so the standard method would save little. Both list methods return a fresh ArrayList, so a caller may alter the result without affecting the address.

Tests should pin the full example for all four methods, then the same address without a complement, without a number and without a province. A completely empty address should give empty strings and an empty list, never null. Fields holding only spaces should behave like null ones, and a newline in the complement should come out as a single space. One more check should serialize an address with Gson and confirm that no new member appears. The existing account test already reads most fields through their getters, and those assertions should hold as they are.

@@ -3,16 +3,33 @@
  * annotated fields accept either of two JSON names when read. That lets the same class map objects
  * that call the id "addressId" or "id" and the default flag "isDefault" or "default". Fields
  * missing from the JSON keep their Java defaults: null for the strings and false for the flag.
+ * The class also composes its fields into text for display. That text is built on each call and
+ * is never held in a field, so it reaches neither the JSON nor the stored data.
  */
 package nordarex.com.pay_lib;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One address of the account, with the fields of customer/addAddress. Read from the "addresses"
  * list of customer/getAccountData and kept with the user by Paper.
+ * <p>
+ * For display, {@link #getLines()} gives the lines of a label and {@link #getSummary()} a single
+ * line. Fields that are null or blank are left out together with their separator.
  */
 public class NordaRex_UserAddress {
+
+    /**
+     * Stands between parts of equal rank, such as the street and the number.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands before a part that qualifies the one in front of it, such as the complement.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     /**
      * Gson reads either name but always writes "addressId"; when both appear in one object, the
@@ -82,6 +99,14 @@
         this.complement = complement;
     }
 
+    /**
+     * Street, number and complement as one line, such as "Rua das Flores, 100 - Apto 4"; empty
+     * when none of the three has text.
+     */
+    public String getStreetLine() {
+        return join(DETAIL_SEPARATOR, join(PART_SEPARATOR, street, number), complement);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -122,6 +147,14 @@
         this.province = province;
     }
 
+    /**
+     * City, province and zip as one line, such as "Porto Alegre - RS, 90010-000"; empty when none
+     * of the three has text.
+     */
+    public String getCityLine() {
+        return join(PART_SEPARATOR, join(DETAIL_SEPARATOR, city, province), zip);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -130,6 +163,25 @@
         this.country = country;
     }
 
+    /**
+     * The address as the lines of a label: street line, neighborhood, city line, country and
+     * reference. Lines without text are skipped, so the list may be empty. The name is not
+     * included, since it is the title of the address. Each call returns a new list.
+     */
+    public List<String> getLines() {
+        List<String> lines = getPlaceLines();
+        addLine(lines, reference);
+        return lines;
+    }
+
+    /**
+     * The address as a single line, in the order of {@link #getLines()} but without the
+     * reference; empty when there is nothing to show.
+     */
+    public String getSummary() {
+        return join(PART_SEPARATOR, getPlaceLines().toArray(new String[0]));
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -137,4 +189,48 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * The lines that the label and the summary have in common.
+     */
+    private List<String> getPlaceLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, neighborhood);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = clean(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text; the separator appears only between two such parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and each run of whitespace, line breaks too, into one space.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
